When a grammar sub-question has more than one right answer, the answer footer shows only the first of them. A learner reviewing the question cannot tell that the others are also correct. The footer should show every right answer, clearly separated, both for questions already answered and right after a choice is made. Sub-questions with a single right answer should look as they do now.

The sub-question bean gives its right answers as a list, but convert takes only get(0), casts it to String, and uses that one value for two jobs: showAnswer prints it in answer_textView and the analysis side receives it too. Any entry after the first is dropped without a trace. For a list holding "A" and "C" the footer reads "A", which tells the learner something incomplete exactly when they are checking their work.

The two jobs need separating. The simplest idea would be to turn right_answer itself into the combined text, but that value also goes to the analysis adapter, which may well compare it with a single option or print it in its own way. I have not checked that, so the adapter keeps getting the first entry exactly as today, and only the visible text changes. That text does not depend on what the learner picks, so convert can set it once per bind. Threading another string through showAnswer and both of its callers would add to an already long parameter list for no gain. The footer is still hidden until there is something to reveal, so setting the text early shows nothing early. Once the text is set at bind time, the setText at the end of showAnswer has to go, otherwise it would overwrite the full list with the first entry.

The joining goes into a small helper, joinRightAnswers, which takes a List<?> so it does not care about the declared element type. It puts " / " between entries. I prefer that to a comma because the bean does not say here whether several entries are alternatives or all required, and a slash reads acceptably for both. With "A" and "C" the footer now reads "A / C"; with only "B" the separator is never added and the text is "B", the same as before.

Null entries deserve a little care. Today a null first entry passes the cast and setText shows an empty text. Plain String.valueOf would print the word "null", so the helper skips nulls: a list with just a null still shows nothing, and a null followed by "C" shows "C". An empty list still fails at get(0), as it does now, and I leave that alone because it is a separate question. The comments saying that only the first entry is shown, and that showAnswer fills the footer and sets the answer text, stop being true and need rewording.

A test should bind a row with two right answers and check for "A / C" in both states: with isOnClick false, and with it true after the option adapter reports a choice. It should also pin the single-answer text, and that the analysis adapter still receives just "A". The pager adapter that builds this adapter and sets its listener needs no change, since the constructor and setListener stay as they are.

@@ -3,7 +3,7 @@
  * answer options, and a footer holding the right answer and its analysis. When the question's
  * select bean is not clickable, the footer is shown at once with the stored choice. Otherwise it
  * stays hidden until ChoiceOptionAdapter4 reports a choice through its callback, and showAnswer
- * then fills it. Four-argument results from the option adapter are passed straight to the listener
+ * then reveals it. Four-argument results from the option adapter are passed straight to the listener
  * set by setListener. The parent ListBean supplies the question id for the options and the
  * sub-question count used to hide the last separator.
  */
@@ -132,8 +132,11 @@
         recyclerview_option_analysis.setPullRefreshEnabled(false);
         recyclerview_option_analysis.setLoadingMoreEnabled(false);
         // The right_answer list must not be empty and its first entry must be a String, or get(0)
-        // or the cast throws. Only that first entry is shown and passed to the analysis adapter.
+        // or the cast throws. Only that first entry is passed to the analysis adapter.
         String right_answer = (String) (questionSubordinatesBean.getRight_answer()).get(0);
+        // The answer text lists every right answer. It does not depend on the choice, so it is set
+        // here and stays out of sight for as long as the footer is hidden.
+        answer_textView.setText(joinRightAnswers(questionSubordinatesBean.getRight_answer()));
         List<GrammarErrorDetailsBean.DataBean.ListBean.QuestionSubordinatesBean.AnswerAnalysisBeanX> answer_analysis = questionSubordinatesBean.getAnswer_analysis();
         // When isOnClick is false the row is shown as already answered, using the stored
         // choiceStr. When it is true the footer starts hidden and appears only after a choice is
@@ -165,7 +168,26 @@
     }
 
     /**
-     * Reveals the footer and sets the right-answer text, adjusting the layout depending on whether
+     * Joins all right answers of a sub-question into one text; for example, "A" and "C" become
+     * "A / C". A single answer is returned as it is, and null entries are left out.
+     */
+    private String joinRightAnswers(List<?> right_answers) {
+        StringBuilder builder = new StringBuilder();
+        for (Object answer : right_answers) {
+            if (answer == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(answer);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reveals the footer, whose right-answer text is already set by convert, and adjusts the
+     * layout depending on whether
      * analysis entries exist.
      */
     private void showAnswer(String s, RelativeLayout footer_view, TextView answer_textView, String right_answer, List<GrammarErrorDetailsBean.DataBean.ListBean.QuestionSubordinatesBean.AnswerAnalysisBeanX> answerAnalysisBean, XRecyclerView recyclerview_option_analysis, ImageView answer_analysis_imageView, TextView answer_analysis_textView) {
@@ -197,7 +219,6 @@
             ll_params.bottomMargin = StringUtils2.dip2px(BaseApplication.appContext, 18.0f);
             ll_params1.bottomMargin = 0;
         }
-        answer_textView.setText(right_answer);
 
     }
 
